The resolver decides whether a shadow counts by its size and whether its colours resolve to any alpha, but when it rebuilds the tree it forgets that test. Any shadow that is merely present is repainted with the fallback pair whenever the area is not covered. So a fully transparent shadow, or one of size zero, turns into a visible fallback-coloured one. Override backgrounds behave the same way: a transparent override background is replaced with the opaque fallback background. What is invisible in the source should stay invisible after resolution, for span shadows, override shadows and map-node shadows alike.

resolveStyle already has a clear idea of what "visible" means. Without forcing, it only decides that a span needs its own background when its shadow, background or border would actually show. For the shadow that means `shadow.size > 0.0` and `hasVisibleColor(shadow.color)`. hasVisibleColor in turn resolves the colour references through colorMap and asks maxAlpha for the highest alpha, treating zero as invisible.

That test only feeds needsBackground. When the shadow itself is rebuilt, the code looks only at whether the shadow is null. The span's own shadow becomes `new ShadowSpec(hasBackdrop ? noneColors : colorPair, shadow.size)`. The shadow of a content-less StyleOverride and the shadow in withFallback follow the same pattern with covered. So does each StylePartial shadow in the span's overrides.

The override background follows the same pattern: `partial.background != null ? hasBackdrop ? noneColors : colorPair : null`. colorPair is the fallback pair, so whatever was declared is repainted with it. That includes a background whose colours all resolve to alpha 0.

The result is that the resolver makes things appear that were never visible. Take a span on no backdrop whose shadow has size 4 and a colour with alpha 0. shadowVisible is false, so that shadow alone does not make the span need a background. Yet the returned span carries a size-4 shadow painted with fallbackColors, which is a visible shadow. A partial that declares a transparent background to clear the span's background in some state instead paints the opaque fallback background in that state. The two halves of the method disagree about the same input.

The fix is to apply the existing visibility test wherever a shadow or a declared override background is recoloured. A shadow that would not show gets noneColors, the pair the class already uses for "paint nothing here", and keeps its size. A visible shadow keeps the current behaviour: noneColors when covered (or on a backdrop for the span's own shadow and partials), fallbackColors otherwise. For override backgrounds, a declared but invisible background becomes noneColors instead of colorPair. An undeclared one stays null and a visible one still follows hasBackdrop.

I keep the structure rather than dropping invisible shadows or backgrounds to null. A null override background means "no override" and would let the base background show through in that state, which changes the meaning of the override. noneColors keeps it as an explicit transparent override. Keeping a shadow object with noneColors likewise keeps the output shape the same for everything downstream. The only difference is the colour.

Four places build a shadow the same way, so I put the logic in two small private instance helpers. isShadowVisible holds the size-and-alpha test that needsBackground already uses. recolorShadow takes a shadow and a covered flag, returns null for null, and otherwise builds the ShadowSpec with noneColors when covered or invisible and fallbackColors when not. resolveStyle is static but always has themeResolver in hand, so it can call them. needsBackground then uses isShadowVisible, so the test that decides coverage and the test that decides the colour can no longer drift apart. I could patch each ternary in place, but four copies of the same test would drift again the next time one of them changes.

Only hasVisibleColor and maxAlpha are reused, so colour resolution through colorMap and the alternate-colour fallback stay exactly as they are. The visible cases produce the same objects as before. The covered flag still wins first, so a shadow under a backdrop remains noneColors whether or not it is visible. The map-node background in withFallback is not a recolouring of a declared colour; it is always the fallback pair by design, so I leave it alone. Text colours are also replaced unconditionally today and are outside this concern. Override values inside map nodes go through SemanticsLambda, which lives elsewhere and is not part of this change.

A few edge cases need care. A shadow with size 0 and an opaque colour was previously given fallbackColors at size 0, which drew nothing. Now it gets noneColors at size 0, which also draws nothing. A shadow whose primary colour is transparent but whose alternate colour has alpha counts as visible through hasVisibleColor and keeps the fallback pair. With hasBackdrop true, the span's own shadow and its partial backgrounds come out as noneColors just as before.

Tests should pin down several cases: an uncovered span with a transparent size-4 shadow yields a shadow with noneColors, and one with an opaque size-4 shadow still yields fallbackColors. A partial with a transparent declared background yields noneColors, one with an opaque background yields fallbackColors, and one with no background yields null. A content-less StyleOverride and a StyleMapNode passed to withFallback with a transparent shadow both come back with noneColors while uncovered.

@@ -156,7 +156,7 @@
             StyleBorder border = styleSpan.border;
             ColorPair background = styleSpan.background;
             ShadowSpec shadow = styleSpan.shadow;
-            boolean shadowVisible = shadow != null && shadow.size > 0.0 && themeResolver.hasVisibleColor(shadow.color);
+            boolean shadowVisible = themeResolver.isShadowVisible(shadow);
             boolean backgroundVisible = background != null && themeResolver.hasVisibleColor(background);
             // A border that is not a ColorStyle is treated as visible without any alpha check.
             boolean borderVisible = border == null ? false : border instanceof ColorStyle ? themeResolver.hasVisibleColor(((ColorStyle) border).colors) : true;
@@ -247,13 +247,7 @@
                     // Without content the override becomes an empty span that carries only a
                     // background and a shadow, both recoloured by covered.
                     ColorPair background = covered ? null : colorPair;
-                    ShadowSpec shadow = styleOverride.shadow;
-                    ShadowSpec resolvedShadow;
-                    if (shadow != null) {
-                        resolvedShadow = new ShadowSpec(covered ? noneColors : colorPair, shadow.size);
-                    } else {
-                        resolvedShadow = null;
-                    }
+                    ShadowSpec resolvedShadow = themeResolver.recolorShadow(styleOverride.shadow, covered);
                     child = new StyleSpan(emptyItems, styleOverride.visible, null, styleOverride.colorSpec, null, background, null, textStyle == null ? defaultTextStyle : textStyle, altTextStyle == null ? defaultTextStyle : altTextStyle, null, resolvedShadow, null, null, null, 64084);
                 }
             } else if (node instanceof StyleRef) {
@@ -337,26 +331,16 @@
         // The span paints the fallback background only when it needs one and no ancestor already
         // provides a backdrop.
         ColorPair background = needsBackground && !hasBackdrop ? colorPair : null;
-        ShadowSpec shadow = styleSpan.shadow;
-        ShadowSpec resolvedShadow;
-        if (shadow != null) {
-            // The span's own shadow is recoloured by hasBackdrop, not by covered, so its own
-            // background does not affect it.
-            resolvedShadow = new ShadowSpec(hasBackdrop ? noneColors : colorPair, shadow.size);
-        } else {
-            resolvedShadow = null;
-        }
+        // The span's own shadow is recoloured by hasBackdrop, not by covered, so its own
+        // background does not affect it; a shadow that would not show keeps noneColors.
+        ShadowSpec resolvedShadow = themeResolver.recolorShadow(styleSpan.shadow, hasBackdrop);
         ArrayList partials = new ArrayList<>(Iterables.sizeOrDefault(styleSpan.overrides, 10));
         for (StyleEntry entry : (Iterable<StyleEntry>) styleSpan.overrides) {
             StylePartial partial = (StylePartial) entry.value;
-            // An override gets a replacement background only if it declared one.
-            ColorPair partialBackground = partial.background != null ? hasBackdrop ? noneColors : colorPair : null;
-            ShadowSpec partialShadow;
-            if (partial.shadow != null) {
-                partialShadow = new ShadowSpec(hasBackdrop ? noneColors : colorPair, partial.shadow.size);
-            } else {
-                partialShadow = null;
-            }
+            // An override gets a replacement background only if it declared one, and that
+            // replacement stays noneColors when the declared background would not show.
+            ColorPair partialBackground = partial.background != null ? hasBackdrop || !themeResolver.hasVisibleColor(partial.background) ? noneColors : colorPair : null;
+            ShadowSpec partialShadow = themeResolver.recolorShadow(partial.shadow, hasBackdrop);
             partials.add(new StyleEntry(entry.conditions, new StylePartial(partial.visible, partial.image, partial.colorSpec, partial.weight, partialBackground, partial.textStyle, partial.altTextStyle, partial.spacing, partialShadow, partial.side, 11296)));
         }
         // The span's own recoloured overrides come first, followed by any extra overrides passed
@@ -389,9 +373,9 @@
         TextStyle altTextStyle = style.altTextStyle;
         ShadowSpec shadow = style.shadow;
         ColorPair background = this.fallbackColors;
-        // A shadow keeps its size but switches to noneColors when covered, or to the fallback pair
-        // otherwise.
-        ShadowSpec resolvedShadow = shadow != null ? new ShadowSpec(covered ? noneColors : background, shadow.size) : null;
+        // A shadow keeps its size but switches to noneColors when covered or when it would not
+        // show, or to the fallback pair otherwise.
+        ShadowSpec resolvedShadow = recolorShadow(shadow, covered);
         ArrayList out = new ArrayList<>(Iterables.sizeOrDefault(style.overrides, 10));
         for (StyleEntry entry : (Iterable<StyleEntry>) style.overrides) {
             // A new SemanticsLambda bound to this resolver and covered maps each override value.
@@ -417,4 +401,20 @@
         }
         return true;
     }
+
+    // A shadow shows only when its size is positive and its colours resolve to some alpha
+    private boolean isShadowVisible(ShadowSpec shadow) {
+        return shadow != null && shadow.size > 0.0 && hasVisibleColor(shadow.color);
+    }
+
+    /**
+     * Recolours a shadow for the resolved tree, keeping its size. A covered shadow, or one that
+     * would not show in the source, gets noneColors; any other shadow gets the fallback pair.
+     */
+    private ShadowSpec recolorShadow(ShadowSpec shadow, boolean covered) {
+        if (shadow == null) {
+            return null;
+        }
+        return new ShadowSpec(covered || !isShadowVisible(shadow) ? noneColors : this.fallbackColors, shadow.size);
+    }
 }
